When requestUpdate finishes without throwing, the caller cannot tell what actually happened. The server may have sent no version information, the app may already be current, the APK installer may have been launched, the H5 bundle may have been applied, or the bundle may have downloaded but failed to unzip. Today all of these end the same way, so a screen cannot react sensibly, for example by reloading or confirming that the app is up to date. The check should report its outcome to the caller. Existing callers that ignore the outcome must keep working unchanged.

requestUpdate is a void method, and it reports problems in only one way: an IOException. That exception covers two cases, a failed download and an APK list with no usable path. Every other ending is a plain return, and several quite different results share it. isUpdateDownLoader already separates them internally: -1 when versionInfo is null, 0 when the first data element offers nothing, 1 for an app update and 2 for an H5 update. The final else collapses -1 and 0 into a bare unregister. The two update branches call update and then fall off the end of the method.

Inside update, the H5 path splits again. If systemUpdate returns true, the new version code is saved, IsFirstUpdate is set, the download folder is cleared and the ISRELOAD broadcast goes out. If it returns false, the user gets a toast saying the unzip failed and the download folder is cleared. Either way update returns normally. So the most interesting difference of all, "the new resources are live" versus "we downloaded them and threw them away", never reaches the caller. The only trace is a toast on screen.

The fragment holds a CheckUpdateApp and calls requestUpdate(getActivity()) as a plain statement. It therefore has nothing to branch on. It cannot say "you are on the latest version", and it cannot tell a finished hot update from a server that answered with nothing.

I will have requestUpdate return an int result code, with public constants named for each outcome. RESULT_NO_VERSION_INFO is -1, RESULT_UP_TO_DATE is 0, RESULT_APP_INSTALL_STARTED is 1, RESULT_H5_APPLIED is 2 and RESULT_H5_UNZIP_FAILED is 3. The first four use the same numbers as isUpdateDownLoader's codes, so the two read consistently. There is one difference in meaning I want the javadoc to make plain. For isUpdateDownLoader, 1 and 2 mean "offered". For requestUpdate, they mean "done": the installer has been started, or the bundle has been unzipped.

Changing the return type from void to int is source-compatible for the fragment, because a call used as a statement simply discards the value. The receiver registration and unregistration pairs stay exactly where they are, so the assertion about registered receivers is unaffected.

I considered a listener interface instead. requestUpdate is already synchronous: it blocks on HttpUrl.doPost and on the download, and it already uses the thrown IOException as its failure channel. A return value fits that contract without adding questions about which thread a callback runs on. I also considered throwing on an unzip failure. But that path deliberately shows its own toast and returns normally today. Turning it into an exception would change what callers catch, and it would likely stack the caller's retry prompt on top of the existing toast. A distinct result code keeps the current behaviour and still lets the caller know.

For update itself, the method becomes int-returning. The type 0 branch returns RESULT_APP_INSTALL_STARTED after installApk and the unregister. The success and failure halves of the H5 branch return RESULT_H5_APPLIED and RESULT_H5_UNZIP_FAILED right after their own unregister calls, so every side effect they have today happens before the return. The "end" check keeps its else that throws, and the catch still dismisses, unregisters and rethrows as IOException. Exceptions are therefore untouched.

There is one structural wrinkle. The inner dispatch is currently "if type == 0 … else if type == 1". With return values, the compiler needs every path to return. The only calls pass 0 for "android.apk" and 1 for "H5.zip", both in requestUpdate. So I will turn the second arm into a plain else, keep a comment that it is the type 1 branch, and state in the javadoc that only 0 and 1 are accepted. I prefer that to inventing a return value for a type nobody passes.

In requestUpdate, the app branch and the H5 branch return whatever update returns. The final else, which still unregisters first, returns RESULT_NO_VERSION_INFO when versionInfo is null and RESULT_UP_TO_DATE otherwise. The existing comment about -1 and 0 both landing there stays true. The javadoc gains an @return listing the codes, and the class header comment gets a sentence saying requestUpdate reports which outcome it reached.

Here are two examples. First, suppose the server answers with a reply that parses to null. Today isUpdateDownLoader gives -1, the receiver is unregistered, and the method returns with nothing to show for it. With the change, the same unregister happens and the call returns -1. Second, suppose the reply's first data element has isAppUpdate false and isH5Update true, the zip downloads with status "end", and ZipUtil.commonUnZip throws. Today systemUpdate catches that and returns false. The toast appears, the download folder is cleared, the receiver is unregistered, H5VersionStr is left untouched, and requestUpdate returns exactly as it would for "up to date". With the change, all of that still happens and the call returns 3, so the caller can avoid treating it as success.

Several edge cases keep their current behaviour. An APK list without a view_order 2 entry, once the first path's num is used up, still leaves download_path null and throws IOException before anything is returned. A non-numeric num still makes parseInt throw. A download status other than "end" still throws. The codes cover only the normal endings, and the exception remains the way failures are signalled. Also, RESULT_APP_INSTALL_STARTED means the installer intent was started, not that the user accepted the install. The javadoc should not promise more than that.

A test should check four things. With a null versionInfo, requestUpdate returns -1 and leaves no receiver registered. With a reply offering neither update, it returns 0. With an H5 update whose unzip fails, it returns 3 and does not save H5VersionStr. With an H5 update that unzips successfully, it returns 2 and H5VersionStr holds the reply's h5versionCode. The existing assertion, that no CheckUpdateApp receiver is left registered, should still pass in each of these cases.

@@ -5,7 +5,9 @@
  * from a second service or an H5 zip path and hands it to update. update downloads into the
  * download folder under the root path, then launches the APK installer or unzips the bundle into
  * www and records the new resource version. The receiver shows and advances the dialog built by
- * checkDialog, and the finishing and error branches unregister it.
+ * checkDialog, and the finishing and error branches unregister it. requestUpdate returns one of
+ * the RESULT_ codes so the caller learns whether nothing was offered, the installer was started,
+ * or the bundle was applied or failed to unzip.
  */
 package com.n22.android.util;
 
@@ -43,6 +45,29 @@
     private static final String TAG = "CheckUpdateApp";
 
     /**
+     * requestUpdate result: the server sent no version information.
+     */
+    public static final int RESULT_NO_VERSION_INFO = -1;
+    /**
+     * requestUpdate result: neither an app nor an H5 update is offered.
+     */
+    public static final int RESULT_UP_TO_DATE = 0;
+    /**
+     * requestUpdate result: the new APK was downloaded and the system installer was started; the
+     * user may still decline the install.
+     */
+    public static final int RESULT_APP_INSTALL_STARTED = 1;
+    /**
+     * requestUpdate result: the H5 bundle was downloaded, unzipped into www and its version saved.
+     */
+    public static final int RESULT_H5_APPLIED = 2;
+    /**
+     * requestUpdate result: the H5 bundle was downloaded but could not be unzipped; the download
+     * was discarded and the stored resource version left unchanged.
+     */
+    public static final int RESULT_H5_UNZIP_FAILED = 3;
+
+    /**
      * Default version-check endpoint; requestUpdate replaces it with update_check_url from the
      * properties file when that key is set.
      */
@@ -83,10 +108,12 @@
     /**
      * 请求更新版本信息
      *
+     * @return RESULT_NO_VERSION_INFO, RESULT_UP_TO_DATE, RESULT_APP_INSTALL_STARTED,
+     * RESULT_H5_APPLIED or RESULT_H5_UNZIP_FAILED; failed downloads are still thrown
      * @throws JSONException
      * @throws IOException
      */
-    public void requestUpdate(final Context mContext) throws JSONException, IOException {
+    public int requestUpdate(final Context mContext) throws JSONException, IOException {
 
         // Must be set first, since both the preH5Vcode fallback below and installApk read it.
         LocalH5Version = mContext.getString(R.string.LocalH5Version);
@@ -166,7 +193,7 @@
             } else {
                 checkDialog(mContext);
                 // Type 0 selects the install branch in update.
-                update(mContext, download_path, "android.apk", 0);
+                return update(mContext, download_path, "android.apk", 0);
             }
 
         } else if (isUpdateDownLoader(versionInfo) == 2) {
@@ -174,9 +201,10 @@
             checkDialog(mContext);
             // Only the first data element is read; its resource URL is appended to BaseH5Url and
             // the file saved as H5.zip.
-            update(mContext, BaseH5Url + versionInfo.getOpt().getData().get(0).getH5VersionInfo().getResourceUrl(), "H5.zip", 1);
+            return update(mContext, BaseH5Url + versionInfo.getOpt().getData().get(0).getH5VersionInfo().getResourceUrl(), "H5.zip", 1);
         } else {
             mContext.unregisterReceiver(mBroadcastReceiver);
+            return versionInfo == null ? RESULT_NO_VERSION_INFO : RESULT_UP_TO_DATE;
         }
     }
 
@@ -185,9 +213,11 @@
      *
      * @param apkUrl   资源下载地址
      * @param apkName  资源文件名
-     * @param type     0-更新App; 1-更新H5资源
-     */
-    private void update(Context mContext, String apkUrl, String apkName, int type) throws IOException {
+     * @param type     0-更新App; 1-更新H5资源 (only these two values are accepted)
+     * @return RESULT_APP_INSTALL_STARTED for type 0; RESULT_H5_APPLIED or RESULT_H5_UNZIP_FAILED
+     * for type 1
+     */
+    private int update(Context mContext, String apkUrl, String apkName, int type) throws IOException {
 
         FileDownLoader apkLoader = new FileDownLoader();
         apkLoader.setContext(mContext);
@@ -200,7 +230,9 @@
                 if (type == 0) {
                     installApk(mContext);
                     mContext.unregisterReceiver(mBroadcastReceiver);
-                } else if (type == 1) {
+                    return RESULT_APP_INSTALL_STARTED;
+                } else {
+                    // type == 1: H5 resource bundle.
                     // On success the new version code is saved, IsFirstUpdate set, the download
                     // folder emptied and an ISRELOAD broadcast sent for listeners to reload
                     // content.
@@ -212,10 +244,12 @@
                         FileUtil.deleteAllFiles(new File(Path.getRootPath(mContext) + "download"));
                         mContext.sendBroadcast(new Intent("com_evletix_life_sfss_ISRELOAD"));
                         mContext.unregisterReceiver(mBroadcastReceiver);
+                        return RESULT_H5_APPLIED;
                     } else {
                         ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, "解压缩失败，请稍候重试", Toast.LENGTH_LONG).show());
                         FileUtil.deleteAllFiles(new File(Path.getRootPath(mContext) + "download"));
                         mContext.unregisterReceiver(mBroadcastReceiver);
+                        return RESULT_H5_UNZIP_FAILED;
                     }
                 }
             } else {
